The video grid is meant to show thumbnails, and each item can carry a VIDEO_PIC_URL, but that address is read and then ignored. Every cell shows only whatever picture the cell layout supplies, so users cannot tell one video from another before tapping.

Show each item's own picture in its cell. While a picture is loading, when it fails to load, or when an item has no picture address, the cell should keep the layout's picture. It must never show one left over from another item while scrolling. Thumbnail size and tapping to play stay as they are.

The gap is plain in getView. It reads VIDEO_PIC_URL into the local videoPicUrl, then goes on to size newsPicIV and attach the tap listener without handing that address to anything. The ImageView is found, measured and made clickable, but its content is never set there, so a cell shows whatever the layout provides. The comment at the top promises a grid of video thumbnails, and the one piece of data that would make it so is dropped.

Take two items, one with VIDEO_PIC_URL "a.jpg" and one with "b.jpg", names I use as shorthand for full addresses. Under the present lines both cells are sized to 324 by 324 pixels on a device 1080 pixels wide, and both look the same. Under the new lines each gets the same size, starts from the layout's picture, and is then filled with a.jpg or b.jpg once that picture arrives. The tap listener is still attached after the sizing, exactly where it is now.

The class already holds an imageLoader and display options, so the new method passes those to displayImage rather than bringing in another way of fetching bitmaps. A hand-made download would have to deal with threads, decoding and recycled views, which Universal Image Loader does already. What I have to check is that the loader is initialised at application start, which is probably so; these calls depend on it. I also have to check that VIDEO_PIC_URL holds a complete address, because the new code passes it on untouched.

Recycling is where this is easy to get wrong. Once a cell's picture depends on its item, a recycled view arrives with the previous item's bitmap still in it. If the only step were to call displayImage, the old picture could stay up until the new one came in, and for good if the new one failed. So the cell goes back to its starting picture before each new load. If the bitmap is already in the memory cache, the loader should replace that picture within the same pass, so I expect no visible flash there.

That starting picture has to come from somewhere. I do not want to invent a placeholder resource, and clearing the view to null would throw away anything the layout puts there. Instead the holder remembers newsPicIV.getDrawable() right after inflation, before any load can touch the view. If the layout sets no drawable, the remembered value is null, and setting null simply leaves the view empty, which is how it looks today.

An item without a picture address needs its own branch. Suppose a cell showed a.jpg and is reused for an item whose VIDEO_PIC_URL is missing or an empty string. The new code cancels any load still attached to the view, restores the starting picture and forgets the remembered address. The cancel matters: without it, a slow request for a.jpg could finish later and put the wrong picture on an item that has none. I do not pass the empty address to displayImage, because the loader would then choose for itself what an empty address looks like, probably blanking the view.

getView also runs again for cells whose item has not changed, for instance after a data refresh. Resetting and reloading each time would make a finished thumbnail flicker whenever its bitmap had left the memory cache. The holder therefore remembers the address it last asked for, and the method returns early when that address matches and the view no longer holds the starting picture. Comparing the address alone would be wrong: after a failed load it would match, and the cell would never try again. With the drawable check, a failed or unfinished load still has the starting picture in the view, so the next bind asks again.

The order inside getView matters too. I load after setLayoutParams, not where the address is read now, since the loader takes the view's size as its decoding target and a freshly inflated cell probably has no measured size yet. With the layout params already at the square size, the bitmap can be decoded close to what is displayed. The address is therefore read at the call and the old local goes away.

Callers need no change. WQTraceListAdapter builds this adapter from a context and a list of videos, and the constructor stays as it is. I leave the progress ring hidden: driving it needs load callbacks, and the cell is already useful without them. How a picture that is not square sits in its square cell is still decided by the layout's scale type, which is worth a look on a device.

A test should bind one convertView several times. Going from a.jpg to an item with no address must restore the starting drawable and keep a late result out. Going from a.jpg to b.jpg must show the starting drawable until b.jpg arrives. Binding a.jpg twice after it has loaded must leave the drawable alone, while binding it again after a failure must start a new request.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of video thumbnails from string maps and opens SurfaceActivity to play a video when
  * its thumbnail is tapped. getView reuses recycled cells through a MainHolder kept as the view
- * tag. It sizes each thumbnail to a square 30% of the device width, and attaches a click listener
+ * tag. It sizes each thumbnail to a square 30% of the device width, loads the item's VIDEO_PIC_URL
+ * into it (the layout's own picture stays when there is none), and attaches a click listener
  * that resolves the VIDEO_URL of the tapped position. The context must be an Activity, because it
  * is cast to one for the width lookup.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,9 @@
 			// 为每一个 item 布局添加控件
 			// 新闻图片
 			holder.newsPicIV = (ImageView) convertView.findViewById(R.id.mine_news_girdview_pic_iv);
+			// Taken before any thumbnail is loaded, so this is the picture the layout itself sets,
+			// or null when it sets none.
+			holder.emptyPic = holder.newsPicIV.getDrawable();
 			holder.mProgress = (CircleProgress) convertView.findViewById(R.id.progressBar);
 			// The progress ring is hidden and the play icon shown once at inflation, and later
 			// calls leave them as they are.
@@ -99,13 +105,14 @@
 			holder = (MainHolder) convertView.getTag();
 		}
 		
-		String videoPicUrl = mlist.get(position).get("VIDEO_PIC_URL");
 		
 		FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.newsPicIV.getLayoutParams();
 		// On a device 1080 pixels wide, both sides become (int)(1080*0.3) = 324 pixels.
 		params1.height = (int) (AndroidHelper.getEqumentWidth((Activity)mContext)*0.3);
 		params1.width = (int) (AndroidHelper.getEqumentWidth((Activity)mContext)*0.3);
 		holder.newsPicIV.setLayoutParams(params1);
+		// Loaded only after the size is set, so that the picture can be decoded for that size.
+		showThumbnail(holder, mlist.get(position).get("VIDEO_PIC_URL"));
 		
 		holder.newsPicIV.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,9 +143,44 @@
 
 	
 	
+	/**
+	 * Shows the picture at picUrl in the given cell. The layout's own picture is shown while the
+	 * load is running, after it has failed, and when picUrl is null or empty.
+	 */
+	private void showThumbnail(MainHolder cell, String picUrl) {
+		ImageView picIV = cell.newsPicIV;
+		if (TextUtils.isEmpty(picUrl)) {
+			// A load still running for the cell's previous item must not end up in this one.
+			imageLoader.cancelDisplayTask(picIV);
+			picIV.setImageDrawable(cell.emptyPic);
+			cell.shownPicUrl = null;
+			return;
+		}
+		
+		// A cell that already shows this picture is left alone. One that still has the layout's
+		// picture is loaded again, because its last load may have failed.
+		boolean loaded = picIV.getDrawable() != cell.emptyPic;
+		if (loaded && picUrl.equals(cell.shownPicUrl)) {
+			return;
+		}
+		
+		// Remove the picture of the cell's previous item before the new one arrives.
+		picIV.setImageDrawable(cell.emptyPic);
+		cell.shownPicUrl = picUrl;
+		imageLoader.displayImage(picUrl, picIV, options);
+	}
+	
 	class MainHolder {
 		// 新闻图片
 		public ImageView newsPicIV;
+		/**
+		 * The picture newsPicIV had when the cell was inflated, may be null.
+		 */
+		Drawable emptyPic;
+		/**
+		 * The address last requested for newsPicIV, null when its item has none.
+		 */
+		String shownPicUrl;
 		CircleProgress mProgress;
 		public ImageView videoPlay;
 
